The todo store can only be asked for entries by an exact date or by a hand-written WHERE clause. Screens that show a month or any other span of days have to build their own "hiduke" comparison strings and argument arrays. Nothing answers "how many entries fall in this span" without loading every row. I would like the data layer to offer a span query, inclusive at both ends with either end optionally open, returning the entries or just their number. Ordering should behave as the existing list does, and no current call should change.

The DAO today offers five ways in: save, delete, load by row id, getMaxId, and list, which takes a raw selection string, its arguments and an optional order. Callers of list pass things like "hiduke = ?" with a single date, or their own selection text with "hiduke,_id" as the order. A span of days, such as a month, is therefore something each caller assembles from column names and comparison operators by hand. That is exactly the kind of SQL the DAO exists to keep out of activities and tasks.

Counting has the same gap. The only way to learn how many entries lie in a span is to call list and take the size of the result. That cursors over every matching row and builds a full Todo for each one through getRecord, which reads twenty-one columns by position. For a badge or a "nothing this month" check, all of that work is thrown away.

The dates are stored as text. The comment in list already states the assumption the module lives by: zero-padded "YYYY-MM-DD" strings sort as text in date order. That same property makes a range test on hiduke with >= and <= correct without any date parsing. So the feature fits the storage format as it is. No conversion is needed, and nothing about the stored format changes.

I want two public methods. listBetween(from, to, order) returns the matching entries. countBetween(from, to) returns their number as a long. Both ends are inclusive, because people say "from the 1st to the 30th" and mean both days. A null bound means that side is open, so a caller can ask "everything up to today" or "everything from today on" without inventing sentinel dates.

I am deliberately not adding a delete-by-span. Each entry carries a backid that numbers an image, and removing rows in bulk here would probably leave those images behind. Whoever removes entries today likely does it one at a time, where the image can be handled too. Listing and counting are read-only and carry no such risk.

For the query text I add two private helpers that stay in step with each other. rangeSelection builds "hiduke >= ?", "hiduke <= ?", or both joined by AND, depending on which bounds are non-null. rangeArgs builds the matching argument array in the same order. When both bounds are null, both helpers return null. SQLiteDatabase.query takes a null selection and null arguments to mean every row, so the open-open case needs no special branch. The bounds always travel as bound arguments and are never spliced into the SQL text, so a date string is never parsed as part of the statement.

listBetween simply delegates to list with the helpers' output and passes order through untouched. It therefore inherits everything list already does. A null order falls back to hiduke. Errors during the read are logged, and the result is never null. Entries on the same day come back in no set order unless the caller asks for "hiduke,_id". Writing a second cursor loop would duplicate list and drift from it, so delegating is the obvious choice.

countBetween follows the shape of getMaxId rather than list. It queries the table with a single "count(*)" column and the same selection and arguments, then reads column 0 of the one row an aggregate yields. It closes the cursor and closes the database in a finally block, just as getMaxId does. count(*) never returns NULL, so the result is 0 when nothing matches. The isAfterLast guard mirrors getMaxId and keeps count at 0 in the impossible case of no row. I keep the same exception behaviour as getMaxId: failures propagate instead of being logged, because a count silently reporting 0 would be misleading in a way an empty list is not.

Here is an example. Say the table holds entries dated "2013-03-31", "2013-04-05", "2013-04-30" and "2013-05-01". Today a caller wanting April must pass a selection like "hiduke >= ? AND hiduke <= ?" with both dates to list. With the new lines, listBetween("2013-04-01", "2013-04-30", null) builds that same selection and returns the two April entries in hiduke order. countBetween with the same bounds returns 2 without building any Todo objects. countBetween(null, "2013-04-05") returns 2, the March entry and the first April one. countBetween(null, null) returns 4, the whole table.

Some edge cases follow from the text comparison. A bound that is not zero-padded, such as "2013-4-5", compares wrongly against stored values. I say so in a comment in listBetween rather than trying to normalise input the rest of the app probably never produces. Bounds given in reverse order yield an empty list and a count of 0, which is the honest answer. No swapping is done, since that would hide a caller mistake. Rows whose hiduke is NULL are excluded as soon as either bound is present, because a comparison with NULL is never true. They are included only when both bounds are null. I note this in a comment next to the delegation in listBetween.

Nothing existing changes. save, delete, load, list, getMaxId and getRecord keep their signatures and behaviour. The new private helpers are only reached from the two new methods, and no import is needed beyond the ArrayList and List the file already uses. Every current use, such as list with "hiduke = ?" or list with "hiduke,_id", compiles and behaves as before.

A test should save entries on the four dates above and check several things. listBetween for April returns exactly the two April rows in date order. countBetween agrees with the size of that list for closed, half-open and fully open spans. Reversed bounds give an empty list and 0. A row saved with a null hiduke is counted only when both bounds are null. A same-day pair listed with "hiduke,_id" should come back in _id order, which confirms the order argument really passes through.

@@ -132,6 +132,34 @@
 	}
 
 	/**
+	 * bean Daoメソッド - 期間内の件数
+	 * 
+	 * @param from
+	 *            開始日 (この日を含む)。null なら下限なし
+	 * @param to
+	 *            終了日 (この日を含む)。null なら上限なし
+	 * @return 該当がなければ 0
+	 */
+	public long countBetween(String from, String to) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		long count = 0;
+		try {
+			Cursor cursor = db.query(Todo.TABLE_NAME,
+					new String[] { "count(*)" }, rangeSelection(from, to),
+					rangeArgs(from, to), null, null, null);
+			// count(*) always yields one row, holding 0 when nothing matches.
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * bean Daoメソッド - 指定の DBリストデータ読込み
 	 * 
 	 * @param selection
@@ -165,6 +193,22 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * bean Daoメソッド - 期間内のリストデータ読込み
+	 * 
+	 * @param from
+	 *            開始日 (この日を含む)。null なら下限なし
+	 * @param to
+	 *            終了日 (この日を含む)。null なら上限なし
+	 * @param order
+	 *            null なら hiduke 順
+	 */
+	public List<Todo> listBetween(String from, String to, String order) {
+		// Bounds are compared as text, which follows date order only for zero-padded
+		// "YYYY-MM-DD" values; rows with a NULL hiduke drop out as soon as one bound is given.
+		return list(rangeSelection(from, to), rangeArgs(from, to), order);
 	}
 
 	/**
@@ -192,6 +236,27 @@
 			db.close();
 		}
 		return maxid;
+	}
+
+	/**
+	 * 期間の条件文。両端とも null なら null (全件)
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private String rangeSelection(String from, String to) {
+		StringBuilder sb = new StringBuilder();
+		if (from != null) {
+			sb.append(Todo.COLUMN_HIDUKE).append(" >= ?");
+		}
+		if (to != null) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(Todo.COLUMN_HIDUKE).append(" <= ?");
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
@@ -231,4 +296,25 @@
 		return rec;
 	}
 
+	/**
+	 * rangeSelection の ? に順に対応する引数。両端とも null なら null
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private String[] rangeArgs(String from, String to) {
+		List<String> args = new ArrayList<String>();
+		if (from != null) {
+			args.add(from);
+		}
+		if (to != null) {
+			args.add(to);
+		}
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
